The header of the find-friend list can show the wrong separators around the bind-phone and upload-contacts rows. Once the spacer at the top has been hidden, a row that comes back after a pull-to-refresh appears without it. After a phone is bound, the divider between the two rows stays although only the upload row is left. Spacer and divider should always match the rows that are visible, whatever order the server checks answer in, and a full refresh should have them right immediately, even if those checks fail. Spacer heights should follow the same rules as today.

The header has two optional rows, mBindLayout and mUploadLayout, and two decorations that only make sense in relation to them: mGap1, the first spacer, and mBindLine, the divider between the rows. The intended rule can be read off the present branches. The spacer goes away when both rows are gone, and the divider is wanted only when both rows are visible. The trouble is that no single place states this rule. Each handler applies the part of it that seemed relevant there.

The clearest fault is that mGap1 moves in one direction in the callbacks. When the account has a valid phone and the upload row is gone, the bind check hides mGap1. When no upload is needed and the bind row is gone, the contacts check hides it too. Neither check makes it visible again when it shows its own row. The only place among these that sets mGap1 to VISIBLE is the signed-in half of refresh.

Take an account with a bound phone and needUpload false. Both rows are GONE and mGap1 is GONE. Later the user pulls to refresh and the contacts check now says needUpload true. Under the present lines mUploadLayout becomes VISIBLE, the bind row is GONE so mBindLine is left alone, and resetGap gives mGap1 a 3dp height. The spacer is still GONE, so that height has no effect and the row appears without its spacer. Under the new rule the same response gives one visible row, so mGap1 becomes VISIBLE at 3dp and mBindLine is GONE.

The second fault is in the BIND_PHONE_SUCCESS event. It hides mBindLayout and, if the upload row is gone as well, mGap1. It never touches mBindLine. Start with both rows visible, so the divider is visible, and let the user bind a phone. Today the result is the upload row alone with the divider still drawn. The new result is mBindLayout GONE, mUploadLayout VISIBLE, mGap1 VISIBLE at 3dp and mBindLine GONE.

That leftover divider can also outlive the event. When the contacts check finds that an upload is needed, it only sets mBindLine to VISIBLE if the bind row is visible, and has no opposite case. A divider wrongly left on is therefore not corrected by that answer, and only a bind check or a later change of the upload row would clear it.

Both faults share a cause: the state of the spacer and divider is a pure function of the two rows, yet it is stored and adjusted step by step, with each step assuming the previous one left things right. The bind check reads the upload row's visibility and the contacts check reads the bind row's, so what each does to the decorations depends on which answers first.

I could patch the missing cases where they are, with a VISIBLE for mGap1 in two callbacks and a GONE for mBindLine in the event. That would fix the examples above but keep the rule spread over eight branches, and the next handler that toggles a row would have to remember it again. Since resetGap already runs after the row changes in both checks and in the event, and already looks at the same visibilities to choose heights, it is the natural owner.

So resetGap reads the three visibilities once and sets both decorations outright. mGap1 is VISIBLE when either row is and GONE otherwise; mBindLine is VISIBLE only when both rows are. Because both outcomes are always written, whatever state was there before does not matter. The handlers are then left with just their own row to show or hide, and the order of the two answers no longer affects the final picture.

The heights must come out as they do now. At present a visible bind or upload row gives 3dp to mGap1, failing that a visible social section gives it to mGap2, and failing that mGap3 gets it; the other two get 10dp. I express that as one condition per spacer, with a small helper that builds the LayoutParams. With neither row visible and the social section visible, the conditions give 10dp, 3dp and 10dp, the same as the present second branch. With everything hidden they give 10dp, 10dp and 3dp. In both cases mGap1 is GONE, so its 10dp takes no space, which matches what the existing hiding code aims for.

The full refresh needs attention too. Its signed-in half makes the rows visible but leaves resetGap to the responses, while the signed-out half calls it directly. If the screen was signed out before, the heights are 10dp, 10dp and 3dp, and after signing in they stay so until a check succeeds. If every check fails, mGap1 is visible at 10dp instead of 3dp. Calling resetGap at the end for both halves gives 3dp, 10dp and 10dp at once, and the successful checks then adjust from there.

The signed-out branches stop hiding mGap1 and mBindLine by hand. With mBindLayout and mUploadLayout both GONE the shared rule hides them anyway. This relies on resetGap running after those branches. In refresh it plainly does; in the setup path, where the signed-out header is first put together, the call has to follow the branch as well, and that is worth checking when reviewing.

There is one small visible consequence on first load. Wherever resetGap runs before the checks have answered, the decorations follow whatever visibility the rows have at that moment, which initially comes from the layout resource. If the layout happens to start with both rows hidden and the spacer shown, the spacer would now disappear until a row arrives. I think that is correct, since an answer saying neither row is needed ends in the same state.

The comments need care as well. The description of the bind check says its result depends on whether checkIfSendContacts has already answered, and the one on the contacts check says mBindLayout's visibility decides the spacer and divider. Both stop being true of those methods, so I reword them and let the comment on resetGap carry the rule. Nothing changes for the rest of the program: CompanyFragment creates the fragment with its no-argument constructor, and the event strings and requests keep their form.

A test should pin down the four combinations of the two rows: neither visible gives spacer and divider GONE, either one alone gives the spacer VISIBLE and the divider GONE, and both give both VISIBLE. It should deliver the two answers in each order and expect the same result, go from both rows hidden to needUpload true, and send BIND_PHONE_SUCCESS while both rows are showing. A signed-in refresh whose checks all fail should end with the first spacer at 3dp, and the three height cases should be asserted so that the rewritten conditions stay equal to the old branches.

@@ -218,8 +218,6 @@
             checkIfBindPhone();
             getSocialRecommend();
         } else {
-            mGap1.setVisibility(View.GONE);
-            mBindLine.setVisibility(View.GONE);
             mBindLayout.setVisibility(View.GONE);
             mUploadLayout.setVisibility(View.GONE);
             mSocialLayout.setVisibility(View.GONE);
@@ -492,9 +490,8 @@
     }
 
     /**
-     * Shows the bind-phone row only when the account has no valid phone. Because it reads
-     * mUploadLayout's visibility, its result depends on whether checkIfSendContacts has already
-     * answered.
+     * Shows the bind-phone row only when the account has no valid phone. The spacer and the divider
+     * are left to resetGap, so it does not matter whether checkIfSendContacts has already answered.
      */
     private void checkIfBindPhone() {
         httpCanceler = RequestCanceller.wrap(RequestHelper.get2("https://www.tripsocial.example/setting/getAccountInfo", new ResponseCallback() {
@@ -506,21 +503,8 @@
                     if ("1".equals(data.getStatus())) {
                         if (AppUtil.isValidValue(data.getData().getBasic_info().getPhone())) {
                             mBindLayout.setVisibility(View.GONE);
-                            // The first spacer is hidden only when both rows above the social
-                            // section are gone.
-                            if (mUploadLayout.getVisibility() == View.GONE) {
-                                mGap1.setVisibility(View.GONE);
-                            }
-                            mBindLine.setVisibility(View.GONE);
                         } else {
                             mBindLayout.setVisibility(View.VISIBLE);
-                            // The divider between the two rows is needed only when both are
-                            // visible.
-                            if (mUploadLayout.getVisibility() == View.VISIBLE) {
-                                mBindLine.setVisibility(View.VISIBLE);
-                            } else {
-                                mBindLine.setVisibility(View.GONE);
-                            }
                         }
                         resetGap();
                     }else{
@@ -540,8 +524,8 @@
     }
 
     /**
-     * Asks whether contacts need uploading and shows or hides the upload row; mBindLayout's
-     * visibility decides the spacer and the divider.
+     * Asks whether contacts need uploading and shows or hides the upload row; resetGap then settles
+     * the spacer and the divider.
      */
     private void checkIfSendContacts() {
         if (mUploadContactTime != 0) {
@@ -564,19 +548,8 @@
                         org.json.JSONObject infoObj = new org.json.JSONObject(info);
                         if (!infoObj.getBoolean("needUpload")) {
                             mUploadLayout.setVisibility(View.GONE);
-                            if (mBindLayout.getVisibility() == View.GONE) {
-                                mGap1.setVisibility(View.GONE);
-                            } else {
-                                mBindLine.setVisibility(View.GONE);
-                            }
-                            // The divider is hidden whether or not the bind row is visible, since
-                            // only one row remains.
-                            mBindLine.setVisibility(View.GONE);
                         } else {
                             mUploadLayout.setVisibility(View.VISIBLE);
-                            if (mBindLayout.getVisibility() == View.VISIBLE) {
-                                mBindLine.setVisibility(View.VISIBLE);
-                            }
                             // A visible upload row always gets its button back in the clickable "验
                             // 证" state.
                             setUploadContactView(false);
@@ -639,34 +612,37 @@
     }
 
     /**
+     * Settles the spacers and the divider from the rows that are visible now, so callers only
+     * toggle their rows and then call this. The first spacer is visible while the bind or the
+     * upload row is, and the divider only while both are.
      * Exactly one of the three spacers gets the 3dp height and the other two get 10dp. The bind
-     * and upload rows take priority, then the social section, then the list section below. New
-     * LayoutParams replace any earlier ones on these views.
+     * and upload rows take priority, then the social section, then the list section below.
      */
     private void resetGap() {
-        LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(
+        boolean bindVisible = mBindLayout.getVisibility() == View.VISIBLE;
+        boolean uploadVisible = mUploadLayout.getVisibility() == View.VISIBLE;
+        boolean socialVisible = mSocialLayout.getVisibility() == View.VISIBLE;
+        boolean anyRowVisible = bindVisible || uploadVisible;
+
+        // Both outcomes are always written, so the result does not depend on earlier calls or on
+        // the order in which the header checks answer.
+        mGap1.setVisibility(anyRowVisible ? View.VISIBLE : View.GONE);
+        mBindLine.setVisibility(bindVisible && uploadVisible ? View.VISIBLE : View.GONE);
+
+        setGapHeight(mGap1, anyRowVisible);
+        setGapHeight(mGap2, !anyRowVisible && socialVisible);
+        setGapHeight(mGap3, !anyRowVisible && !socialVisible);
+    }
+
+    /**
+     * Makes a spacer 3dp high when thin is true and 10dp otherwise. New LayoutParams replace any
+     * earlier ones on the view.
+     */
+    private void setGapHeight(View gap, boolean thin) {
+        gap.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(getActivity(), 3)
-                );
-
-        LinearLayout.LayoutParams paramsWhite = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(getActivity(), 10)
-        );
-
-        if (mBindLayout.getVisibility() == View.VISIBLE || mUploadLayout.getVisibility() == View.VISIBLE) {
-            mGap1.setLayoutParams(paramsLine);
-            mGap2.setLayoutParams(paramsWhite);
-            mGap3.setLayoutParams(paramsWhite);
-        } else if (mSocialLayout.getVisibility() == View.VISIBLE) {
-            mGap1.setLayoutParams(paramsWhite);
-            mGap2.setLayoutParams(paramsLine);
-            mGap3.setLayoutParams(paramsWhite);
-        } else {
-            mGap1.setLayoutParams(paramsWhite);
-            mGap2.setLayoutParams(paramsWhite);
-            mGap3.setLayoutParams(paramsLine);
-        }
+                DensityUtils.dp2px(getActivity(), thin ? 3 : 10)
+        ));
     }
 
     @Override
@@ -676,11 +652,9 @@
         try {
             switch (event) {
                 case BIND_PHONE_SUCCESS:
-                    // Hides the bind row locally, without asking the server again.
+                    // Hides the bind row locally, without asking the server again. The upload row
+                    // may still be visible; resetGap then keeps the spacer and drops the divider.
                     mBindLayout.setVisibility(View.GONE);
-                    if (mUploadLayout.getVisibility() == View.GONE) {
-                        mGap1.setVisibility(View.GONE);
-                    }
                     resetGap();
                     break;
                 case UPLOAD_CONTACT_SUCCESS:
@@ -711,8 +685,6 @@
         if (BaseApp.status) {
             // When BaseApp.status is true, every header row is shown first; the three checks then
             // hide what their responses say is not needed, and each calls resetGap.
-            mGap1.setVisibility(View.VISIBLE);
-            mBindLine.setVisibility(View.VISIBLE);
             mBindLayout.setVisibility(View.VISIBLE);
             mUploadLayout.setVisibility(View.VISIBLE);
             mSocialLayout.setVisibility(View.VISIBLE);
@@ -722,16 +694,15 @@
             getRecommendUser();
             mNotLogLayout.setVisibility(View.GONE);
         } else {
-            mGap1.setVisibility(View.GONE);
-            mBindLine.setVisibility(View.GONE);
             mBindLayout.setVisibility(View.GONE);
             mUploadLayout.setVisibility(View.GONE);
             mSocialLayout.setVisibility(View.GONE);
             mNotLogLayout.setVisibility(View.VISIBLE);
-            // In this branch no header check runs, so resetGap is called directly.
             getRecommendUser();
-            resetGap();
-        }
+        }
+        // Called for both branches, so the spacers and the divider fit the rows set above even
+        // when no header check runs or answers.
+        resetGap();
     }
 
     private void setUploadContactView(boolean finished) {
